When a scripted walk through the game goes wrong, the phone helper gives almost nothing to go on. Every wait fails with the bare message "timed out", whichever wait it was and whatever the game was doing. Leaving the pause menu can even spin forever if the pointer never reaches the quit entry. Failures should say what was awaited, the value last seen where there is one, and what the phone showed: the screen, the game's state and the hero. A pointer that never moves should fail instead of hanging. Existing calls must keep working unchanged.

The helper drives the MIDlet by pressing keys and then polling fields through reflection until something changes. Everything funnels into waitUntil, which loops on a Callable for up to 20000 milliseconds and then throws an AssertionError whose whole text is "timed out". waitFor, toTitle, intoPlay, start and holdUntil all rest on it. So when any of the dozen or so waits in a scripted path stalls, the failure reads the same. It does not say whether the game sat in the wrong state, whether the hero never stood up, or whether the display never showed a canvas at all.

That is the real weakness. The tests that build on this class chain long sequences. One of them plays into a level, moves the hero, holds '5' until blocks vanish, and quits back to the title. When such a test fails, the stack trace points into waitUntil and nothing more. The fix is for every failure to carry three things: a short description of what was awaited, the last value of the watched field where one exists, and a snapshot of what the phone shows at that moment.

There is a second gap of the same kind in quitToTitle. It presses '8' while cursorIndex is not 2, and nothing bounds that loop. If the pause menu does not wrap, or the key does not reach the game, the test hangs instead of failing. choose already guards its own loop with a count and throws "the pointer does not move". quitToTitle should do the same.

For the shape, I keep waitUntil(Callable) exactly as callers use it today and add waitUntil(String, Callable) that takes a description. Underneath sits a private three-argument form that also takes an optional Callable for the watched value. Only the private form holds the polling loop, so the 20 second limit and the 20 ms sleep stay in one place. The one-argument form passes "a condition" as its description. A test that has not been touched therefore still gets a message, now "timed out waiting for a condition; " followed by the snapshot. The bare "timed out" text changes, and that is the point of the task. Anything that matches only the start of the message still sees "timed out".

I weighed letting waitFor catch the AssertionError and rethrow it with the field's value appended. That wraps exceptions for no gain and reads the field twice. Passing a second Callable is cleaner. The watched value is read only at the moment of failure, so it is the value that actually failed the test, not one captured when the wait began. I also considered computing the description lazily. But the descriptions are plain strings built from the field name and value, so building them eagerly costs nothing.

The snapshot is a public method so tests can use it in their own assertion messages. It reports the current Displayable's class name, or "none". When game is set, it adds the game's state, the hero's action, and the hero's posX, posY and lane. Those are the fields place() writes, and the ones the scripts steer by. It must never throw, because it runs while another failure is being reported. Each read therefore goes through a small private describe() that calls the Callable and, on any Exception, returns "unreadable (" plus the exception. That covers several cases. One is a timeout in start before midlet or game is set, where display() would probably throw a NullPointerException. Another is a hero that is null between levels. A third is a field name missing from some build of the game, where field() throws IllegalArgumentException.

Now the callers inside the file. start waits for "MainMidlet to show a screen". toTitle's cover wait is named "the cover past frame 35" and watches animFrame. intoPlay's wait is named "the hero to stand (action 50)" and watches the hero's action; place() sets 50 for a standing hero, so that wording fits. waitFor names the field and the target, for instance "state 6", and watches the same field. holdUntil keeps its two-argument form. It delegates to a new three-argument form that takes a description, and the default description names the key. Positive keys print as the character in quotes and soft keys as their negative number. PlayTest's holdUntil('5', ...) still compiles, since the char widens to int, and it gets "a condition while key '5' is held".

For quitToTitle I turn the while loop into a counted for loop, in the same style as choose. After 16 presses without reaching cursorIndex 2 it throws "the pause menu pointer does not reach quit; " plus the snapshot. Sixteen is not the menu's size, which this helper does not know. It is a bound far above any pause menu a phone game would have, so a wrapping menu always reaches index 2 well before it. choose's own failure text gains the snapshot too, after its existing words.

An example under the present lines: toTitle sets introTicks, then calls waitFor("state", 6). Suppose the game stays in state 5 for the full 20 seconds. Today the test dies with "timed out". Under the new lines the message starts with "timed out waiting for state 6, found 5; screen ". Next comes the canvas class name, probably GameCanvas, then ", state 5, hero action ", whatever the hero object yields, and the hero's position.

A second example: the pause menu's pointer sticks at index 0 because the key never reaches the game. Today quitToTitle loops forever and the build hangs. Under the new lines, after sixteen presses of roughly 340 ms each, the test fails with the pause menu message and a snapshot showing state 5.

On overload resolution: the one-argument, two-argument and three-argument waitUntil differ in arity, so no lambda is ambiguous. Passing null as the third argument in the two-argument form matches only the private method. In waitFor the condition lambda returns a boolean that boxes to Boolean. The watched lambda returns Object, which fits Callable<Object>. In the snapshot, the hero position is built by concatenating the results of get with string literals, which Java treats as string concatenation because a String operand is present.

Exceptions thrown by the condition itself still propagate from waitUntil as before. Only the timeout path changes, and describe() swallows errors only while the message is being assembled. The one-argument waitUntil and waitFor keep their signatures. The list, number, get, set and call helpers stay as they are, so every test that uses them compiles and behaves as today.

To pin this down, a test could start the phone and call waitFor("state", 99), which no screen uses. The AssertionError message should then contain "state 99", "found" and "screen". A second check could call snapshot() directly while a game is running and expect "state" and "hero action" in it. The bounded quitToTitle is harder to provoke from outside without breaking the game. It is probably enough that the loop now mirrors choose, whose bound already works the same way.

@@ -29,7 +29,7 @@
   {
     Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes", "MainMidlet" });
     midlet = MIDletBridge.getCurrentMIDlet();
-    waitUntil(() -> current() != null);
+    waitUntil("MainMidlet to show a screen", () -> current() != null);
     game = current();
   }
 
@@ -47,7 +47,7 @@
     waitFor("state", 6);
     press(RIGHT_SOFT);
     waitFor("state", 7);
-    waitUntil(() -> ((Integer)get(game, "animFrame")) > 35);
+    waitUntil("the cover past frame 35", () -> ((Integer)get(game, "animFrame")) > 35, () -> get(game, "animFrame"));
     press('5');
     waitFor("state", 1);
   }
@@ -71,9 +71,15 @@
   /** A key held until the condition holds, then released. */
   public static void holdUntil(int key, Callable<Boolean> condition) throws Exception
   {
+    holdUntil(key, "a condition while key " + (key > 0 ? "'" + (char)key + "'" : String.valueOf(key)) + " is held", condition);
+  }
+
+  /** A key held until the condition holds, then released; a timeout names what was awaited. */
+  public static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception
+  {
     display().keyPressed(key);
     try {
-      waitUntil(condition);
+      waitUntil(what, condition);
     }
     finally {
       display().keyReleased(key);
@@ -95,7 +101,7 @@
     byte[] items = (byte[])get(game, "mainMenuItems");
     for (int i = 0; items[number(game, "mainMenuIndex")] != item; i++) {
       if (i == items.length) {
-        throw new AssertionError("the pointer does not move");
+        throw new AssertionError("the pointer does not move; " + snapshot());
       }
       press('8');
     }
@@ -117,7 +123,7 @@
     waitFor("state", 22);
     press('5');
     waitFor("state", 3);
-    waitUntil(() -> ((Number)get(get(game, "hero"), "action")).intValue() == 50);
+    waitUntil("the hero to stand (action 50)", () -> ((Number)get(get(game, "hero"), "action")).intValue() == 50, () -> get(hero(), "action"));
   }
 
   /** From play or the pause menu back to the title menu by the pause menu's quit entry. */
@@ -127,7 +133,10 @@
       press(POUND);
       waitFor("state", 5);
     }
-    while (number(game, "cursorIndex") != 2) {
+    for (int i = 0; number(game, "cursorIndex") != 2; i++) {
+      if (i == 16) {
+        throw new AssertionError("the pause menu pointer does not reach quit; " + snapshot());
+      }
       press('8');
     }
     press('5');
@@ -170,19 +179,55 @@
     return ((Number)get(target, name)).intValue();
   }
 
+  /** Waits until the game's field holds the value; a timeout names the field and the value it last held. */
   public static void waitFor(String field, int value) throws Exception
   {
-    waitUntil(() -> number(game, field) == value);
+    waitUntil(field + " " + value, () -> number(game, field) == value, () -> get(game, field));
   }
 
   public static void waitUntil(Callable<Boolean> condition) throws Exception
+  {
+    waitUntil("a condition", condition);
+  }
+
+  /** Waits up to 20 seconds; a timeout names what was awaited and what the phone shows. */
+  public static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+  {
+    waitUntil(what, condition, null);
+  }
+
+  private static void waitUntil(String what, Callable<Boolean> condition, Callable<Object> watched) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + (watched == null ? "" : ", found " + describe(watched)) + "; " + snapshot());
       }
       Thread.sleep(20);
+    }
+  }
+
+  /** What the phone shows now, for failure messages: the screen, the game's state and the hero; never throws. */
+  public static String snapshot()
+  {
+    StringBuilder text = new StringBuilder("screen ");
+    text.append(describe(() -> current() == null ? "none" : current().getClass().getName()));
+    if (game != null) {
+      text.append(", state ").append(describe(() -> get(game, "state")));
+      text.append(", hero action ").append(describe(() -> get(hero(), "action")));
+      text.append(", hero at ").append(describe(() -> get(hero(), "posX") + "," + get(hero(), "posY") + " lane " + get(hero(), "lane")));
+    }
+    return text.toString();
+  }
+
+  /** The value as text, or why it cannot be read. */
+  private static String describe(Callable<Object> value)
+  {
+    try {
+      return String.valueOf(value.call());
+    }
+    catch (Exception ex) {
+      return "unreadable (" + ex + ")";
     }
   }
 
